The audit results view has a "just filter results" switch that callers can turn on, but fetching ignores it. Every fetch runs every configured auditor against the target object again, even when the caller has only changed which levels (info, warning, severe) it wants to see. Once the switch is turned on, it also stays on forever.

The switch should do what its name promises. After a level change, the next fetch should re-filter the findings already gathered for the same object, without auditing again. The switch should cover that one fetch only.

Today `getScrollableData` does everything in one pass. It reads the `audit-config` list from the ADF settings, takes the target name from the `objectToAuditFullName` named parameter, and returns an empty list if that is null. It then loops over the auditors and builds an `AuditResultObject` for each record. A record is added to `results` only if `qualifiesFilter` accepts it. The level filter is applied while the findings are being produced, so the unfiltered findings are never kept anywhere. The only way to see the same object's findings at a different set of levels is to run every auditor again.

The class already points at a cheaper path. `justFilterResults()` sets a `justFilterResults` named parameter, and there is a getter for it. Nothing in the fetch path ever reads that getter. A caller that changes the levels with `setLogLevelsRequired` and then calls `justFilterResults()` gets a full audit anyway. Nothing turns the flag off again, so it stays true for the life of the view object. That is the gap I want to close: the flag should mean "re-filter what you already have", and it should be consumed by the fetch that honours it.

Auditors run against business object definitions and may be slow. The filter is just string comparisons of the level text. Re-running all of them because a checkbox for INFO was ticked is the wrong trade. It also makes the UI less stable: if an auditor's output depends on anything that changed in between, toggling a level filter could change more than the level mix.

To make re-filtering possible, I need to separate producing findings from filtering them. I will split the loop out of `getScrollableData` into a private `runAuditors` method. It returns every finding, whatever its level, as an `ArrayList<AuditResultObject>`. A second private method, `filterFindings`, walks such a list in order and keeps what `qualifiesFilter` accepts. `getScrollableData` then stores the unfiltered list of the latest run in a field, `lastAuditFindings`, together with the target name it was made for, `lastAuditedObject`. It returns the filtered view of that list.

When the flag is set and stored findings for the same target exist, the fetch skips `runAuditors` and just calls `filterFindings` on the stored list.

I considered keeping the filtered rows and filtering them further. That cannot work, because a level that was excluded earlier would have nothing to come back from. The stored list has to be the unfiltered one.

I also considered letting the flag persist, so every fetch reuses the stored findings until someone turns it off. Nobody currently turns it off: there is only `justFilterResults()`, which sets it to true. A sticky flag would silently freeze the results, and a genuine re-audit after the business object changed would never happen. So the fetch reads the flag once, as `Boolean.TRUE.equals(getjustFilterResults())`, which also copes with the parameter never having been set. If it was on, the fetch immediately sets it back to `Boolean.FALSE`. The reset happens whether or not stored findings were usable, so a request that falls back to a full run does not leave the flag on for a later fetch.

The stored findings are reused only when `viewObjectToAudit.equals(lastAuditedObject)`. If the caller switches the target object and then asks for filtering only, the stored findings belong to a different object and would be wrong rows. That case falls through to a full run, as does the case where nothing has been audited yet (`lastAuditFindings` still null). The flag is not honoured in those cases, but the caller still gets correct rows.

The early return for a null target stays exactly where it is, after the config lookup. A missing config still fails the same way it does today, and a null target still yields an empty list without touching the stored findings or the flag.

Order and content of the rows do not change for a normal fetch. `runAuditors` keeps the original loop: same `instanceof BusinessObjectAuditor` check, same null and size checks on each auditor's result, same fields set on each `AuditResultObject`. The only difference is that each record goes into `findings` instead of being filtered on the spot. `filterFindings` iterates in list order, so the rows come out in auditor order and record order, as before. The local `results` at the top of `getScrollableData` becomes unused and goes away. The comment about dropping unrequested levels moves into the javadoc of `filterFindings`, where it is still true.

Here is an example. Suppose one configured auditor returns three records for the target, with levels INFO, WARNING and SEVERE. With `setLogLevelsRequired(false, true, true)` and the target set, the first fetch returns the WARNING and SEVERE rows. This is the same under the present and the new lines. Now the caller calls `setLogLevelsRequired(true, false, false)`, then `justFilterResults()`, and re-executes.

Under the present lines, the auditor runs a second time and the fetch returns the INFO row. `justFilterResults` remains true for all later fetches, with no effect. Under the new lines, the auditor does not run. The stored three findings are re-filtered to the single INFO row, and `justFilterResults` is false again. If the caller then re-executes without touching anything, the auditor runs afresh and the result is again the INFO row.

The stored findings are handed out as row data again on a filter-only fetch, so the same `AuditResultObject` instances may back rows in two successive fetches. The class builds them only as read-only carriers of a finding, so sharing them seems safe. If the framework probably mutates row data through setters anywhere, that still has to be checked, but nothing in this class writes to them after construction.

The new fields are plain instance state on the view object, not named parameters. They will not survive passivation. After activation, `lastAuditFindings` is null and a filter-only request simply becomes a full audit, which gives correct rows.

A few comments become false and need mending. The class javadoc should mention the filter-only mode and that the latest unfiltered findings are kept. The javadoc of `getScrollableData` currently says it "Builds a new list on every fetch" and that each auditor runs. That is now true only when filter-only mode is off or cannot be honoured. `setLogLevelsRequired` should point to `justFilterResults()` as the way to apply new flags without re-auditing. `justFilterResults()` itself has no documentation and needs a javadoc that states the one-fetch scope and the same-target condition. No new imports are needed, since `ArrayList` and `Collection` are already imported.

Callers elsewhere keep compiling and behaving the same. The existing test creates the view, calls `setLogLevelsRequired(false, true, true)` and `setobjectToAuditFullName`. It never sets the filter-only flag, so it still gets a full audit run with the same rows.

A new test should pin down the following. First, after a first fetch, changing the levels and calling `justFilterResults()` yields rows for the new levels without invoking the auditor again. A counting auditor in the test config would show this. Second, the following plain fetch invokes the auditor again. Third, calling `justFilterResults()` after switching `objectToAuditFullName` to a different object still audits that object. Fourth, `getjustFilterResults()` reads false after any fetch that found it true.

@@ -16,20 +16,30 @@
 
 /**
  * Programmatic view object whose rows are built in memory from the configured auditors' findings.
- * The named parameters below carry the target object's name and the level filter.
+ * The named parameters below carry the target object's name, the level filter and the
+ * filter-only mode. The unfiltered findings of the latest audit run are kept, so that a change of
+ * level filter can be applied without running the auditors again.
  */
 public class AuditResultsImpl extends ProgrammaticViewObjectImpl implements  AuditResults{
+  /** Every finding of the latest audit run, before the level filter; null until a run happens. */
+  private ArrayList<AuditResultObject> lastAuditFindings;
+
+  /** The target object the latest audit run was made for. */
+  private String lastAuditedObject;
+
   /**This is the default constructor
    */
   public AuditResultsImpl() {
   }
   
   /**
-   * Builds a new list on every fetch. Each configured auditor runs against the target object, and
-   * only findings whose level was requested are kept.
+   * Builds a new list on every fetch. Normally each configured auditor runs against the target
+   * object, and only findings whose level was requested are kept. When filter-only mode has been
+   * requested and the previous run was made for the same target, the auditors are not run again:
+   * the level filter is reapplied to the findings of that run instead. Filter-only mode covers a
+   * single fetch and is switched off by it.
    */
   protected Collection<Object> getScrollableData(ScrollableDataFilter sFilter) {
-    ArrayList results = new ArrayList();
     ADFSettings adfSettings = ADFContext.getCurrent().getADFSettings();
     Map configObject = (Map)adfSettings.getConfigObject("http://xmlns.oracle.com/adfm/businesseditor/settings");
     
@@ -37,6 +47,26 @@
     String viewObjectToAudit = this.getobjectToAuditFullName();
     // When no target object has been set, no auditor runs and the result is empty.
     if (viewObjectToAudit == null) return new ArrayList();
+    boolean filterOnly = Boolean.TRUE.equals(this.getjustFilterResults());
+    if (filterOnly) {
+      // Filter-only mode covers this one fetch; the fetch after it runs the auditors again.
+      this.setjustFilterResults(Boolean.FALSE);
+    }
+    // The stored findings are reused only when they belong to the object being audited now.
+    if (filterOnly && (lastAuditFindings != null) && viewObjectToAudit.equals(lastAuditedObject)) {
+      return filterFindings(lastAuditFindings);
+    }
+    lastAuditFindings = runAuditors(auditors, viewObjectToAudit);
+    lastAuditedObject = viewObjectToAudit;
+    return filterFindings(lastAuditFindings);
+  }
+
+  /**
+   * Runs each configured auditor against the target object and returns every finding, whatever
+   * its level, in auditor order.
+   */
+  private ArrayList<AuditResultObject> runAuditors(ArrayList<Object> auditors, String viewObjectToAudit) {
+    ArrayList<AuditResultObject> findings = new ArrayList<AuditResultObject>();
     if ((auditors != null) && (auditors.size() > 0)) {
       for (Object auditor : auditors) {
         // Entries in "audit-config" that are not BusinessObjectAuditor instances are skipped.
@@ -52,23 +82,34 @@
               // The level is kept as its toString text so qualifiesFilter can match it against the
               // LogLevel names.
               r.setWarningLevel(ar.getWarningLevel().toString());
-              // Findings at levels that were not requested are dropped here, so the row count
-              // already reflects the filter.
-              if (qualifiesFilter(r)) {
-                results.add(r);
-              }
+              findings.add(r);
             }
           }
         }
       }
     }
     
+    return findings;
+  }
+
+  /**
+   * Keeps the findings whose level was requested, in their original order. Findings at levels
+   * that were not requested are dropped here, so the row count already reflects the filter.
+   */
+  private Collection<Object> filterFindings(ArrayList<AuditResultObject> findings) {
+    ArrayList<Object> results = new ArrayList<Object>();
+    for (AuditResultObject r : findings) {
+      if (qualifiesFilter(r)) {
+        results.add(r);
+      }
+    }
     return results;
   }
   
   /**
    * Sets all three level flags together. A level whose flag is false is excluded on the next
-   * fetch.
+   * fetch. Call justFilterResults afterwards to apply the new flags to the findings already
+   * gathered for the same target instead of auditing it again.
    */
   public void setLogLevelsRequired(boolean infoRequired, boolean warningRequired, boolean severeRequired) {
     this.setinfoRequired(infoRequired);
@@ -76,6 +117,11 @@
     this.setsevereRequired(severeRequired);
   }
 
+  /**
+   * Asks the next fetch to reapply the level filter to the findings of the previous audit run
+   * instead of running the auditors again. This holds only for that one fetch, and only when the
+   * previous run was made for the same target object; otherwise a full audit runs.
+   */
   public void justFilterResults() {
     this.setjustFilterResults(true);
   }
